When an attached target dies, the orb is supposed to burst where the target died. During the short countdown before the burst, though, the orb starts orbiting its owner again or flies toward a new target. The burst then lands several blocks away from the corpse and hits the wrong creatures. The orb should hold still until it bursts.

When the attached target is found dead, the tick detaches the orb and sets explosionDelay to 5. The same tick counts it down to 4, so explode() fires four ticks later at whatever position the orb holds by then. Detaching clears the attached flag and the target is already null. That makes StellarCellOrbitGoal's canUse true again (not attached, no target, owner alive), and on the next goal update the orb starts flying toward its orbit point. Each tick its velocity is a fraction followSpeed of the gap. At the default 0.1 and over about three ticks, that covers roughly 1 − 0.9³ ≈ 27% of the gap. If the orbit point is 12 blocks from the corpse, the burst goes off a bit over 3 blocks away from where the target died. The explosion box is centred on the orb, so creatures next to the corpse can escape it and others get caught. The targeting goal can also pick a new target in this window. StellarCellHomingGoal then moves at homingSpeed, 0.8 per tick by default, which can carry the orb more than 2 blocks before the burst.

I prefer keeping both movement goals idle while a burst is pending over remembering a burst position. The orb's own position is what explode() already uses for the damage box and the particles, so pinning the orb keeps the visuals and the damage together without a second stored coordinate. It also needs no change to the saved data, which already stores explosionDelay.

Goal's default canContinueToUse re-checks canUse, so the extra condition also stops a goal that is already running. The orb's velocity was zeroed every tick while it was pinned to the target, so with no goal driving it the orb stays put. After explode() resets explosionDelay to -1, orbiting or homing resumes as before. A reloaded orb with a saved pending delay also waits for its burst before moving. The targeting goal may still choose a target during the countdown. Homing simply starts after the burst.

A test should attach an orb, kill the target while the owner stands well away, and check two things. The orb's position stays unchanged across the four countdown ticks, and the burst damages a creature standing beside the corpse.

@@ -655,7 +655,11 @@
 
         @Override
         public boolean canUse() {
+            // A pending burst keeps the orb where its target died, so orbiting waits until
+            // explode() has fired and reset the delay; the re-check in canContinueToUse also
+            // halts an orbit that is already running.
             return !cell.isAttached()
+                    && cell.explosionDelay < 0
                     && cell.getTarget() == null
                     && cell.getOwner() != null && cell.getOwner().isAlive();
         }
@@ -715,8 +719,10 @@
         @Override
         public boolean canUse() {
             // Reads the target chosen by the targeting goal; when attaching clears it, this goal
-            // stops.
+            // stops. While a burst is pending the orb holds still, so homing toward a newly
+            // chosen target starts only after explode() has fired.
             return !cell.isAttached()
+                    && cell.explosionDelay < 0
                     && cell.getTarget() != null
                     && cell.getTarget().isAlive();
         }
